The tree adapter can only group rows whose labels sit next to each other in the result order. When the result set is not sorted by the group column, one label shows up as several separate headings. For example, visible labels A, A, B, A give two "A" groups. Callers that want one heading per label have to re-sort the query, and there is no way to get headings in label order.

The adapter should optionally gather all visible rows with the same label under a single heading. The headings should come either in order of first appearance or sorted by label. Callers should also be able to find a heading by its label and find where a given result row ended up. The current behaviour must remain the default.

Today buildGroups walks the result rows in order, skips the ones the filter hides, and opens a new GroupIndex whenever the label of a visible row differs from the label of the last heading. The header comment and the inline example are explicit about the consequence: visible labels A, A, B, A give three groups with counts 2, 1 and 1. That is correct for a result set ordered by the group column. It is wrong for anything else, because the same label then appears as several headings with one run each.

Nothing in the adapter itself needs contiguous rows, which is what makes a fix cheap. Every child accessor goes through visibleChildMap. So do getChild, getChildId and both circular iterators. The group view and group id come from resultOffset, the first visible row of the group. A group whose children are rows 0, 1 and 3 is therefore just as valid as one made of rows 0 and 1. Only the construction in buildGroups assumes adjacency.

I want an explicit grouping mode rather than a silent change, because SwimmerDetailActivity and other callers rely on today's adjacent behaviour. I add a public nested enum with three values. ADJACENT keeps the present algorithm and is the default. MERGED gives one group per distinct label, ordered by the first visible row carrying that label. MERGED_SORTED gives the same groups ordered by label. The sorted variant costs almost nothing: GroupIndex already implements Comparable on its label, and once labels are unique the ordering is well defined.

The mode has to be known when groups are first built, and that happens in the constructor. So I add a constructor overload that takes the mode. The existing seven-argument constructor delegates to it with ADJACENT. Building once in the right mode avoids building once in the wrong mode and again afterwards. SwimmerDetailActivity constructs the adapter with the old signature and keeps getting adjacent groups. I also add setGroupingMode, which rebuilds the groups and calls notifyDataSetChanged, the same way setFilter does, and it returns early when the mode does not change. A getter goes with it.

Dispatch happens at the very top of buildGroups. When the mode is not ADJACENT, buildGroups returns the result of a new protected buildMergedGroups, and the rest of buildGroups is left exactly as it is. RelayAutoEntryActivity overrides buildGroups and builds its own single heading. Its override still wins completely, so that subclass does not change. Putting the merge inside the existing loop was tempting. But that loop relies on a reusable scratch buffer that is only valid for the current run, and mixing the two strategies there would make both harder to read.

buildMergedGroups uses two passes. In the first pass it assigns each visible row a group position through a HashMap from label to position. It creates a GroupIndex with the row as resultOffset the first time a label is seen, and counts rows per group. Hidden rows get -1. If the mode is sorted, it copies the headings, sorts the copy with Collections.sort, and fills a permutation so that first-appearance group g lands at its sorted position. It also allocates exactly sized child arrays and sets each count. The second pass walks the rows again in result order and drops each visible row into its group's array. The children within a group therefore stay in result order, which keeps child positions stable and predictable.

Worked through with visible labels A, A, B, A on rows 0 to 3, the adjacent mode gives A(2), B(1), A(1), and visibleChildMap is {0,1}, {2}, {3}. The merged mode gives A(3) with rows {0,1,3} and B(1) with {2}. The sorted mode gives the same, since A sorts before B. With labels C, A, C on rows 0 to 2, merged gives C with {0,2} and then A with {1}. Sorted gives A with {1} first and then C with {0,2}, and resultOffset is 1 for A and 0 for C. getGroupView for C therefore still renders row 0.

Edge cases follow the adjacent code where they can. An empty result returns null groups, as before, so the null checks in the accessors keep working. If every row is filtered out, an empty headings list produces an empty array and an empty visibleChildMap, so the adapter reports zero groups. Labels are compared with String equality through the map, so the grouping is case sensitive. The sorted order is the natural String order from compareTo, so it is case sensitive as well. Counts are still cast to short inside GroupIndex. A merged group is limited the same way an adjacent one is, and I am not widening that here.

The circular iterators need no change. They step using groups[currentGroup].count and read children through getChildId or getChild, and both go through visibleChildMap. In merged mode, iterating forward from (0,0) visits rows in group order rather than raw result order, which is what a user scrolling the expanded list would expect. getRowIDIterator(long id) is built on the same iterator and so also works unchanged.

Once labels are unique, looking a heading up by label becomes meaningful. GroupIndex.equals already accepts a plain String and compares it to the label, so I add a public getGroupPosition that scans groups with that equals. It returns the first matching position, or -1 when nothing matches or there are no groups. In adjacent mode it returns the first of possibly several runs, and the doc comment says so. A null label never matches, because equals only handles String or GroupIndex arguments.

The reverse question also gets harder in merged mode. A caller can no longer find where a result row ended up by taking resultOffset plus a delta. So I add getPositionForRow, which searches visibleChildMap and returns { group, child }. That is the same int[] layout getChildView stores in the view tag. It returns null when the row is hidden or there are no groups. It assumes that every group position has a child array. That holds for both builders here, and it probably holds for the subclass override too, since that override reads the filter in the same way.

The header comment currently states as a flat fact that equal labels which are not adjacent form separate groups. That is now only true of the default mode, so I rewrite it to describe all three modes. The comment on getChildrenCount contrasts visible children with all rows carrying the label. I reword it so it reads correctly in both modes: the count is always of visible children, either for the run or for the whole label. New imports are needed for HashMap and Collections.

A test should pin down three things. With ADJACENT, the A, A, B, A case still gives three groups with counts 2, 1 and 1. With MERGED it gives two groups with counts 3 and 1 and children {0,1,3}. With MERGED_SORTED, C, A, C gives A before C with the right resultOffset values. A filter that hides row 3 in the first case should yield A(2), B(1) in merged mode. getPositionForRow(3) should then return null, while getGroupPosition("B") should return 1.

@@ -1,8 +1,11 @@
 /*
  * Groups the rows of a ManagedResultSet under headings for an expandable list. buildGroups walks
- * the rows in order and skips those the filter hides. It starts a new group whenever a visible
- * row's label differs from the previous visible row's, so equal labels that are not adjacent form
- * separate groups. For each group it records the first row offset and a count. It also fills
+ * the rows in order and skips those the filter hides. In the default ADJACENT grouping mode it
+ * starts a new group whenever a visible row's label differs from the previous visible row's, so
+ * equal labels that are not adjacent form separate groups. The MERGED mode gathers every visible
+ * row with the same label into one group, ordered by the label's first visible row, and
+ * MERGED_SORTED does the same with the groups ordered by label. For each group it records the
+ * first row offset and a count. It also fills
  * visibleChildMap, which maps each group's child positions to result rows; child accessors and
  * both circular iterators go through that map. setFilter registers this adapter as the filter's
  * listener, so later filter changes rebuild the groups and notify views.
@@ -32,6 +35,8 @@
 import com.elrafen.ondeck.widget.util.ViewFormatParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 public class ManagedResultSetTreeAdapter<T extends ManagedResultRow> extends
 		BaseExpandableListAdapter implements FilterChangedListener,
@@ -82,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * How visible rows are gathered into groups.
+	 */
+	public enum GroupingMode {
+		/**
+		 * A new group opens whenever the label changes between consecutive visible rows.
+		 */
+		ADJACENT,
+		/**
+		 * Every visible row with the same label joins one group; groups are ordered by the first
+		 * visible row carrying their label.
+		 */
+		MERGED,
+		/**
+		 * Like MERGED, but the groups are ordered by label.
+		 */
+		MERGED_SORTED
+	}
+
 	private ManagedObjectProperty<?> groupColumn;
 	private NestedActivity connectCallbacks;
 	private int groupLayoutID;
@@ -100,6 +124,7 @@
 	private int[][] visibleChildMap;
 	private I18N resources;
 	private ManagedResultSetFilter filter;
+	private GroupingMode groupingMode = GroupingMode.ADJACENT;
 
 	final POM pom;
 	private ManagedAdapterHighlighter highlighter;
@@ -116,6 +141,17 @@
 			int groupLayoutID, int rowLayoutID,
 			ManagedObjectProperty<?> groupColumn, LongProperty<?> idColumn,
 			ManagedResultSet<T> result) {
+		this(context, em, groupLayoutID, rowLayoutID, groupColumn, idColumn,
+				result, GroupingMode.ADJACENT);
+	}
+
+	/**
+	 * Builds the groups in the passed grouping mode, which must not be null.
+	 */
+	public ManagedResultSetTreeAdapter(Context context, POM em,
+			int groupLayoutID, int rowLayoutID,
+			ManagedObjectProperty<?> groupColumn, LongProperty<?> idColumn,
+			ManagedResultSet<T> result, GroupingMode groupingMode) {
 		this.pom = em;
 		this.groupLayoutID = groupLayoutID;
 		this.rowLayoutID = rowLayoutID;
@@ -125,11 +161,16 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resources = ResourcesWrapper.getInstance();
+		this.groupingMode = groupingMode;
 		// Built here before any filter is set, so every row is visible at first.
 		groups = buildGroups();
 	}
 
 	protected GroupIndex[] buildGroups() {
+		// The merged modes have their own builder; the rest of this method is the adjacent mode.
+		if (groupingMode != GroupingMode.ADJACENT)
+			return buildMergedGroups();
+
 		int cnt = getResults().getCount();
 		GroupIndex[] indexs = null;
 		// An empty result gives null groups; the accessors check for null and report zero groups.
@@ -190,6 +231,72 @@
 		return indexs;
 	}
 
+	/**
+	 * Builds one group per distinct label of the visible rows. Children of a group stay in result
+	 * order. Groups are ordered by their first visible row, or by label in MERGED_SORTED mode.
+	 */
+	protected GroupIndex[] buildMergedGroups() {
+		int cnt = getResults().getCount();
+		// An empty result gives null groups, as in the adjacent mode.
+		if (cnt == 0)
+			return null;
+
+		ArrayList<GroupIndex> headings = new ArrayList<GroupIndex>();
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		ManagedResultSetFilter filter = getFilter();
+		// rowGroups[row] is the first-appearance group of each result row, or -1 when hidden.
+		int[] rowGroups = new int[cnt];
+		// At most one group per row, so cnt slots are enough.
+		int[] groupSizes = new int[cnt];
+
+		for (int row = 0; row < cnt; row++) {
+			rowGroups[row] = -1;
+			if (filter == null || filter.isVisible(row)) {
+				String label = getGroupLabelForRow(row);
+				Integer position = positions.get(label);
+				if (position == null) {
+					// The first visible row of a label becomes the group's result offset.
+					position = headings.size();
+					positions.put(label, position);
+					headings.add(new GroupIndex(label, row, 0));
+				}
+				rowGroups[row] = position;
+				groupSizes[position]++;
+			}
+		}
+
+		int groupCount = headings.size();
+		// order[g] is the final position of the group that appeared g-th.
+		int[] order = new int[groupCount];
+		for (int g = 0; g < groupCount; g++)
+			order[g] = g;
+		if (groupingMode == GroupingMode.MERGED_SORTED) {
+			ArrayList<GroupIndex> sorted = new ArrayList<GroupIndex>(headings);
+			Collections.sort(sorted);
+			for (int g = 0; g < groupCount; g++)
+				order[positions.get(sorted.get(g).label)] = g;
+			headings = sorted;
+		}
+
+		int[][] visibleChildMap = new int[groupCount][];
+		for (int g = 0; g < groupCount; g++) {
+			int size = groupSizes[g];
+			visibleChildMap[order[g]] = new int[size];
+			headings.get(order[g]).count = (short) size;
+		}
+		// Second pass in result order, so each group's children keep the order of their rows.
+		int[] filled = new int[groupCount];
+		for (int row = 0; row < cnt; row++) {
+			if (rowGroups[row] != -1) {
+				int g = order[rowGroups[row]];
+				visibleChildMap[g][filled[g]++] = row;
+			}
+		}
+		setVisibleChildMap(visibleChildMap);
+
+		return headings.toArray(new GroupIndex[groupCount]);
+	}
+
 	public String getGroupLabelForRow(int row) {
 		String label;
 		// Without a group column every label is "", so all visible rows fall into one group.
@@ -221,7 +328,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count of visible children, not of all rows carrying the label.
+		// The count of visible children: of the run in the adjacent mode, of the label otherwise.
 		return groups == null ? 0 : groups[groupPosition].count;
 	}
 
@@ -248,6 +355,39 @@
 
 	public String getGroupLabel(int groupPosition) {
 		return groups[groupPosition].label;
+	}
+
+	/**
+	 * Returns the position of the first group whose label equals the passed one, or -1 when no
+	 * group has it or there are no groups. In the merged modes labels are unique, so this is the
+	 * only match; in the adjacent mode later runs of the same label are not reported.
+	 */
+	public int getGroupPosition(String label) {
+		if (groups == null)
+			return -1;
+		for (int g = 0; g < groups.length; g++) {
+			if (groups[g].equals(label))
+				return g;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the group and child position that shows the passed result row, in the same
+	 * { group, child } form that child views carry as their tag, or null when the row is hidden
+	 * by the filter or there are no groups.
+	 */
+	public int[] getPositionForRow(int row) {
+		if (groups == null)
+			return null;
+		for (int g = 0; g < groups.length; g++) {
+			int[] children = visibleChildMap[g];
+			for (int c = 0; c < children.length; c++) {
+				if (children[c] == row)
+					return new int[] { g, c };
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -323,6 +463,22 @@
 		// The groups are rebuilt before notifying, so views read the new grouping.
 		groups = buildGroups();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches how rows are gathered into groups; the mode must not be null. Changing the mode
+	 * rebuilds the groups and notifies views, like a filter change does.
+	 */
+	public void setGroupingMode(GroupingMode groupingMode) {
+		if (this.groupingMode == groupingMode)
+			return;
+		this.groupingMode = groupingMode;
+		groups = buildGroups();
+		notifyDataSetChanged();
+	}
+
+	public GroupingMode getGroupingMode() {
+		return groupingMode;
 	}
 
 	protected void setVisibleChildMap(int[][] visibleChildMap) {
